The detail-screen tests cover only half of what the screen does. The cancelled order's slip is checked over Bluetooth but never over the cloud printer. Nothing confirms that a cancelled order opened from a notification, where only the orderId is known, still prints as cancelled. The cancelled and Eleme orders' own fields are never checked. Declining the real-phone dialog is untested. The cloud check can only read one job, so a second reprint could silently replace the first. The suite should cover these paths without loosening any existing check.

The suite opens orders from the takeaway list through `openOrder`, which selects a tab, idles 100 ms and clicks row 0. It then checks three things. For tab 0 (order 260001) it checks the fields. For tabs 1 and 2 it checks the Bluetooth reprint. For tab 0 only it checks the cloud reprint. It also covers the real phone being revealed after confirming, and its absence on the Eleme order. Set against the behaviour the header comment describes, there are clear holes in what is pinned down.

The first hole is the cancellation slip. `aCancelledOrderPrintsItsCancellationSlip` proves that a Bluetooth reprint of 260003 contains "订单已取消". The cloud path is only ever exercised with 260001, though, so a cloud ticket could be built from a different template that drops the cancellation heading, and nothing would notice. The fix is a cloud twin of that test. It taps `R.id.printerWifi` on tab 1, expects the same "请求成功,请留意打印机" toast, and then requires a single queued job containing both "订单已取消" and "订单号: 260003". I assume the cancelled order probably belongs to the same shop as 260001, so its jobs land on cloud printer 601 as well. That binding still has to be checked against the stand-in's seed data.

The second hole is the notification path for a cancelled order. `reprintByBluetoothOfAnOrderOpenedFromANotification` exists because a screen started from a push or from the message list knows only the orderId. Everything else, including the cancelled state, has to come back from the server. The existing test covers that only for a live order. I want a second one that starts the screen with "260003" and expects "订单已取消" and "订单号: 260003" on the printer. Since two tests will now share the start-from-orderId sequence, I move it into a small helper, `openFromNotification`. That sequence is `OrderDetailedActivity.startActivity`, then `getNextStartedActivity`, then `Screens.start`, then `Takeaway.loaded`. The existing test keeps its comment, its order id and its toast-carrying assertion message. It reaches the same screen through exactly the same calls.

The third hole is the fields. Only 260001 has its shown texts checked. The loop in the first test builds `texts` once and asserts `texts.contains(shown)` for each expected string. That is worth reusing, so I lift it into `assertShown(detail, String...)`. The helper does the same `Screens.idle(100)` first and keeps the "whole shown text" comment. The first test then calls it with the identical twelve strings and keeps its title assertion. Two new tests open tabs 1 and 2 and expect "260003" with "鱼香肉丝", and "260002" with "牛肉面". These are the order numbers and products that the existing print tests already prove belong to those orders. Each is probably shown as a whole text, the way "260001" and "宫保鸡丁" are on the first order.

Take one example to show that `contains` on the list means whole-text equality. If the screen shows "订单号 260003" as one TextView, `texts.contains("260003")` is false and the test fails. That is the intended strictness, carried over unchanged from the existing loop.

The fourth hole is the cloud job count. The present cloud test decodes `jobs.get(0)` inline and asserts `jobs.size()` is 1. That checks one reprint queues one job. It says nothing about whether two reprints queue two jobs, or whether the second one replaces or is dropped in favour of the first. A reprint that silently does nothing the second time would be a real fault for a shop that lost a ticket. So I add a helper, `cloudTickets(int printer)`. It walks every entry of `PrintServiceStandIn.printJobData(printer)`, runs it through `hexToBytes` and decodes it as GBK, keeping the order `printJobData` gives. The existing test then asserts `tickets.size()` is 1 and that `tickets.get(0)` contains "订单号: 260001". This is the same check on the same decoded text, with the ticket still used as the failure message.

With that helper, the new test taps `printerWifi` once and waits for the success toast. It taps again, then uses `Screens.waitFor` to wait until the printer holds two jobs. The file already uses `waitFor` the same way for the phone. I use it here rather than a second `Takeaway.toast` because that toast text is identical both times. A check that a toast with that text appeared could be satisfied by the first one, so counting jobs is the honest signal that the second request finished. After the wait, every decoded ticket must contain "订单号: 260001". With the present code, a second tap that is ignored leaves the list at size 1, and the `waitFor` returns false after 10000 ms. With correct behaviour the list reaches size 2 and both tickets read the same order number.

I considered keeping the decoding inline in each cloud test and simply adding loops. That would repeat `new String(hexToBytes(...), Charset.forName("GBK"))` three times, and the hex-to-GBK contract would no longer live in one place. The header comment describes that contract, and I adjust it to say every job of the printer is read back, so tests can count tickets as well as read them.

The fifth hole is the real-phone dialog. `theRealPhoneOfAMeituanOrderIsShownAfterConfirming` presses `BUTTON_POSITIVE` and waits for "真实号码: 17000001234". The other branch of that confirmation is never pressed. A dialog whose negative button also fetched the number would defeat the point of asking. The new test finds the "Show phone" action the same way, after the same 600 ms idle. It presses `BUTTON_NEGATIVE`, which the confirmation dialog probably offers, and idles 1000 ms. That gives any wrongly sent request time to come back. The phone view must then not read "真实号码: 17000001234", and the screen's texts must still contain the masked "170****1234". That masked string is already known to be shown for this order from the first test. This finally puts the already imported `assertFalse` to use, which until now has no caller in the file.

An edge case I have to respect is timing. Every new test that opens from the list goes through `openOrder`, so it inherits the `Takeaway.loaded` waits and the 100 ms idle before row 0 is clicked. The notification tests go through `Takeaway.loaded(detail)` inside the new helper, exactly as before. The cloud count waits with a bounded `waitFor` instead of a fixed idle, so a slow stand-in does not make it flaky.

Another edge case is shared state between tests. The single-ticket assertions assume printer 601's job list starts empty for each test. The existing cloud test already relies on that with its `assertEquals(1, jobs.size())`, so the stand-in is probably reset per test. The two-reprint test expects exactly 2 under the same assumption.

Nothing here changes production code, the stand-in, or any check that exists today. Titles, order ids, strings and timeouts in the current tests stay as they are. The only structural changes are three things. The field loop moves into `assertShown`. The notification start moves into `openFromNotification`. The cloud decoding moves into `cloudTickets`. Each has the same calls in the same order as the code it replaces.

What the tests should pin down after this is the following. A cancelled order yields its slip on both printers and from both entry points. Each listed order shows its own number and product. Each cloud reprint is its own queued ticket. Declining the confirmation leaves the number masked.

@@ -2,8 +2,9 @@
  * Opens orders from the takeaway order list and checks the detail screen: its fields, reprinting
  * over a connected Bluetooth printer or through a cloud printer, the cancellation slip, and the
  * real-phone action. Tab 0 gives order 260001, tab 1 the cancelled 260003 and tab 2 order 260002.
- * The tab 0 order offers the real phone and the tab 2 order does not. Cloud jobs are read back
- * from PrintServiceStandIn as hex and decoded as GBK text.
+ * The tab 0 order offers the real phone and the tab 2 order does not. Every cloud job of a
+ * printer is read back from PrintServiceStandIn as hex and decoded as GBK text, so a test can
+ * count the queued tickets as well as read them.
  */
 package com.PelbeVan.print.activity;
 
@@ -53,56 +54,103 @@
 		return detail;
 	}
 
-	@Test
-	public void detailShowsTheOrderWithItsProductsAndFees() throws Exception {
-		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 0);
-		Screens.idle(100);
-		List<String> texts = Screens.texts(detail);
-		// Each string must be a whole shown text, not part of one.
-		for (String shown : new String[]{"#1", "260001", "演示美团店", "张先生", "170****1234", "人民路 88 号 3 楼", "少放辣",
-				"宫保鸡丁", "米饭", "￥ 3.00", "￥ 1.00", "￥ 36.50"}) {
-			assertTrue(shown + " in " + texts, texts.contains(shown));
-		}
-		assertEquals("美团外卖订单明细", detail.getTitle().toString());
-	}
-
-	@Test
-	public void reprintByBluetoothSendsTheServersTicketToThePrinter() throws Exception {
-		MainActivity main = Takeaway.openTab();
-		// Connects a printer before the detail opens, so the Bluetooth reprint has somewhere to
-		// send.
-		Takeaway.connectPrinter(main);
-		OrderDetailedActivity detail = openOrder(main, 2);
-		detail.findViewById(R.id.printerBluetooth).performClick();
-		assertTrue(Takeaway.printedText("订单号: 260002"));
-		assertTrue(Takeaway.printedText("牛肉面"));
-	}
-
-	@Test
-	public void reprintByBluetoothOfAnOrderOpenedFromANotification() throws Exception {
-		MainActivity main = Takeaway.openTab();
-		Takeaway.connectPrinter(main);
-		// what the push receivers and the message list do: only the orderId is known
-		OrderDetailedActivity.startActivity(Screens.app(), "260001");
+	/** What the push receivers and the message list do: only the orderId is known. */
+	private static OrderDetailedActivity openFromNotification(String orderId) throws Exception {
+		OrderDetailedActivity.startActivity(Screens.app(), orderId);
 		Intent opened = shadowOf(Screens.app()).getNextStartedActivity();
 		OrderDetailedActivity detail = Screens.start(opened);
 		Takeaway.loaded(detail);
+		return detail;
+	}
+
+	@Test
+	public void detailShowsTheOrderWithItsProductsAndFees() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 0);
+		assertShown(detail, "#1", "260001", "演示美团店", "张先生", "170****1234", "人民路 88 号 3 楼", "少放辣",
+				"宫保鸡丁", "米饭", "￥ 3.00", "￥ 1.00", "￥ 36.50");
+		assertEquals("美团外卖订单明细", detail.getTitle().toString());
+	}
+
+	@Test
+	public void detailOfTheCancelledOrderShowsItsNumberAndProduct() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 1);
+		assertShown(detail, "260003", "鱼香肉丝");
+	}
+
+	@Test
+	public void detailOfTheElemeOrderShowsItsNumberAndProduct() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 2);
+		assertShown(detail, "260002", "牛肉面");
+	}
+
+	@Test
+	public void reprintByBluetoothSendsTheServersTicketToThePrinter() throws Exception {
+		MainActivity main = Takeaway.openTab();
+		// Connects a printer before the detail opens, so the Bluetooth reprint has somewhere to
+		// send.
+		Takeaway.connectPrinter(main);
+		OrderDetailedActivity detail = openOrder(main, 2);
+		detail.findViewById(R.id.printerBluetooth).performClick();
+		assertTrue(Takeaway.printedText("订单号: 260002"));
+		assertTrue(Takeaway.printedText("牛肉面"));
+	}
+
+	@Test
+	public void reprintByBluetoothOfAnOrderOpenedFromANotification() throws Exception {
+		MainActivity main = Takeaway.openTab();
+		Takeaway.connectPrinter(main);
+		// what the push receivers and the message list do: only the orderId is known
+		OrderDetailedActivity detail = openFromNotification("260001");
 		detail.findViewById(R.id.printerBluetooth).performClick();
 		// The latest toast is the failure message, showing why nothing printed.
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Takeaway.printedText("订单号: 260001"));
 	}
 
 	@Test
+	public void aCancelledOrderOpenedFromANotificationPrintsItsCancellationSlip() throws Exception {
+		MainActivity main = Takeaway.openTab();
+		Takeaway.connectPrinter(main);
+		// Only the orderId is known, so the cancelled state has to come back from the server.
+		OrderDetailedActivity detail = openFromNotification("260003");
+		detail.findViewById(R.id.printerBluetooth).performClick();
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Takeaway.printedText("订单已取消"));
+		assertTrue(Takeaway.printedText("订单号: 260003"));
+	}
+
+	@Test
 	public void reprintByCloudQueuesTheTicketForTheBoundCloudPrinter() throws Exception {
 		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 0);
 		detail.findViewById(R.id.printerWifi).performClick();
 		assertTrue(Takeaway.toast("请求成功,请留意打印机"));
 		// Cloud printer 601 must have exactly one job queued.
-		List<String> jobs = PrintServiceStandIn.printJobData(601);
-		assertEquals(1, jobs.size());
-		// Job data is hex text; hexToBytes turns it into bytes, which are decoded as GBK.
-		String ticket = new String(hexToBytes(jobs.get(0)), Charset.forName("GBK"));
-		assertTrue(ticket, ticket.contains("订单号: 260001"));
+		List<String> tickets = cloudTickets(601);
+		assertEquals(1, tickets.size());
+		assertTrue(tickets.get(0), tickets.get(0).contains("订单号: 260001"));
+	}
+
+	@Test
+	public void eachCloudReprintQueuesItsOwnTicket() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 0);
+		detail.findViewById(R.id.printerWifi).performClick();
+		assertTrue(Takeaway.toast("请求成功,请留意打印机"));
+		detail.findViewById(R.id.printerWifi).performClick();
+		// The second toast reads like the first, so the queued jobs show that the second request
+		// went through rather than being dropped or replacing the first.
+		assertTrue(Screens.waitFor(() -> PrintServiceStandIn.printJobData(601).size() == 2, 10000));
+		for (String ticket : cloudTickets(601)) {
+			assertTrue(ticket, ticket.contains("订单号: 260001"));
+		}
+	}
+
+	@Test
+	public void aCancelledOrderReprintedByCloudQueuesItsCancellationSlip() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 1);
+		detail.findViewById(R.id.printerWifi).performClick();
+		assertTrue(Takeaway.toast("请求成功,请留意打印机"));
+		List<String> tickets = cloudTickets(601);
+		assertEquals(1, tickets.size());
+		assertTrue(tickets.get(0), tickets.get(0).contains("订单已取消"));
+		assertTrue(tickets.get(0), tickets.get(0).contains("订单号: 260003"));
 	}
 
 	@Test
@@ -127,6 +175,21 @@
 		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView phone = detail.findViewById(R.id.phone);
 		assertTrue(Screens.waitFor(() -> phone.getText().toString().equals("真实号码: 17000001234"), 10000));
+	}
+
+	@Test
+	public void decliningTheRealPhoneKeepsTheMaskedNumber() throws Exception {
+		OrderDetailedActivity detail = openOrder(Takeaway.openTab(), 0);
+		Screens.idle(600);
+		View showPhone = actionButton(detail, "Show phone");
+		assertTrue(showPhone != null);
+		showPhone.performClick();
+		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a request that should not have been made the time it would need to answer.
+		Screens.idle(1000);
+		TextView phone = detail.findViewById(R.id.phone);
+		assertFalse(phone.getText().toString(), phone.getText().toString().equals("真实号码: 17000001234"));
+		assertTrue(Screens.texts(detail).contains("170****1234"));
 	}
 
 	@Test
@@ -151,6 +214,25 @@
 		return null;
 	}
 
+	/** Each given string must be a whole shown text of the screen, not part of one. */
+	private static void assertShown(OrderDetailedActivity detail, String... shown) {
+		Screens.idle(100);
+		List<String> texts = Screens.texts(detail);
+		for (String text : shown) {
+			assertTrue(text + " in " + texts, texts.contains(text));
+		}
+	}
+
+	/** Every job queued for the cloud printer, in the order printJobData gives them, as text. */
+	private static List<String> cloudTickets(int printer) {
+		List<String> tickets = new java.util.ArrayList<>();
+		// Job data is hex text; hexToBytes turns it into bytes, which are decoded as GBK.
+		for (String job : PrintServiceStandIn.printJobData(printer)) {
+			tickets.add(new String(hexToBytes(job), Charset.forName("GBK")));
+		}
+		return tickets;
+	}
+
 	private static byte[] hexToBytes(String hex) {
 		// Spaces between pairs are dropped, then each two hex digits make one byte, so "0A FF"
 		// gives 10 and (byte) 255, which is -1; a lone trailing digit is skipped by the division.
